The calibration, report and Excel tests each check only one narrow slice of what they exercise. Calibration is tried on a single probe. Nobody checks that corrections set against both probes at once fit each probe to its own readings. The report test counts rows only on a source made before the fill. The Excel test looks at a handful of cells, so the second probe's name, the later row times, the first probe's F0 column and most readings could be wrong unnoticed. The tests should pin down every probe's calibration and every exported cell of this small project.

The `graph` helper builds a project with two probes. Probe 5621 reads 100, 110 and 121, and probe 5641 reads 101, 111 and 122, one minute apart. The three tests then exercise calibration, the Jasper report and the Excel export through the `ProjectDataManager` and `TemperatureGraph` that `graph` links together. Each test checks less than the fixture makes easy to check, and each of those gaps sits on this file's own subject.

In the calibration test, only `getProbes().get(0)` is corrected. Two corrections go through `addCorrections(Arrays.asList(probe), ...)`, and the test asserts slope -1/11, offset 9 and the calibrated values 111 and 123. `addCorrections` takes a list of probes with one real temperature, which is how a user sets the same reference against several probes at the cursor. Nothing tests that case. If the manager stored one probe's reading for both, or paired the second probe with the first one's reading, every current assertion would still pass.

So I want a second calibration test that passes both probes in one call at each cursor position. I place the crosshair exactly on the second and third minutes, `start + 60000` and `start + 2 * 60000`, and set 111 and then 123. The first probe reads 110 and 121 there, so its errors are -1 and -2, exactly as in the existing test. I assert the same slope -1/11 and offset 9 for it, which shows that sharing the call does not disturb it. The second probe reads 111 and 122, so its errors are 0 and -1. The fitted line has the same slope, -1/11, and an offset that makes the error at 111 zero, which is 111/11. That works out to about 10.09, not a round number. I write it as `111 / 11.0` so the comment and the assertion say the same thing.

The calibrated values for the second probe follow the same rule as the existing comment: subtract the fitted error. At 111 the error is 0, so the value stays 111. At 122 the error is -1, giving 123. To check the line and not just the two fitted points, I also evaluate the second probe at 100. There the error is -100/11 + 111/11 = 1, so the calibrated value is 99. Today nothing asserts any value away from the correction points. With the new assertions, a fit that merely passed through the two points some other way, such as a constant offset per point, would fail here.

The calibration date stays one day ahead, `System.currentTimeMillis() + 86400000L`, as in the first test. I compute it once and use it for both probes in a small loop, so both calibrations share one date and the loop body mirrors the two calls the first test makes.

In the report test, the counting loop runs on `source`, which is built before `fillReport`, while the fill uses its own `new ReportTempDataSource(graph)`. That shows the count is not consumed by the fill. It does not show that filling the report leaves the graph's data whole for whoever reads it next. A fresh source made after the fill should also give 2 × 3 × 2 = 12 rows. Counting twice calls for a small `count` helper that walks a source to its end and returns the number of rows. The existing inline loop turns into a call to that helper, and the assertion on the first source keeps its exact value of 12. I do not assert that an exhausted source then yields zero. That depends on how `next` behaves after the end, which I have not confirmed, and it is not what the report cares about.

The Excel test needs the most work. Today it checks the name over column 1, "Time" at (1,0), the first row's time at (2,0), a temperature at (3,1), a temperature at (4,3) and an F0 at (4,4). By the layout the comments describe, each probe takes two columns, temperature then F0. The first probe starts at column 1 and the second at column 3. So the second probe's name belongs at (0,3), and by the same naming rule, the last four address characters, it should read "probe 5641". Nothing checks that today. A header written twice over the first probe, or with the wrong suffix, would pass.

For time, only row 2 is checked. Rows 3 and 4 should show the initial measurement date plus one and two minutes in the same `db.getOptions().getDateFormat() + " HH:mm"` format. I keep the row 2 assertion as it is, still formatting `getInitialMeasurementDate()` directly. I add a loop over minutes 1 and 2 that formats `new Date(start + minute * 60000L)` and compares it with column 0 of row 2 + minute. The format is now built once, so the fully qualified `java.text.SimpleDateFormat` becomes an imported `SimpleDateFormat`. That is the only import the new lines need, since `Date` is already imported. The comment above the check has to change too. It now describes every data row, not just the first.

For readings, two probe temperatures and one F0 are checked today. I add a loop over both probes and all three minutes. It asserts the temperature in column 1 + 2 × index against the fixture's values, kept in a small table of 100, 110, 121 and 101, 111, 122. It asserts the F0 in column 2 + 2 × index against `getMeasurements().get(minute).getF0value()` of the same probe. Take the first probe at minute 0: today cell (2,1) could hold anything, and the loop now demands 100. Cell (2,2) must equal the first measurement's F0. Today no F0 of the first probe is looked at, so a shifted or missing F0 column for it goes unnoticed. The three existing specific assertions stay. They fall inside the loop's coverage, but they document the layout by example and removing them would only make the test harder to read.

Temperatures are compared with a delta of 0, as the existing checks do, because they are whole numbers written straight from the readings. F0 keeps 1e-9, because it is a computed value and the existing check already treats it that way.

Nothing outside the tests changes. The helpers keep their names and signatures, and `graph` builds the same project. The first calibration test is untouched, and every current assertion keeps its expected value and tolerance. The new test creates its own project with a distinct title, "Both calibrated", like the other tests each do, so it does not share probes with the first calibration test on the class-wide database.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,15 @@
         return graph;
     }
 
+    /** Counts the rows a report source gives, walking it to its end. */
+    private static int count(ReportTempDataSource source) throws Exception {
+        int rows = 0;
+        while (source.next()) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void correctionsAtTheCursorCalibrateTheProbe() throws Exception {
         TemperatureGraph graph = graph("Calibrated");
@@ -83,6 +93,42 @@
     }
 
     @Test
+    public void correctionsOnBothProbesCalibrateEachAgainstItsOwnReadings() throws Exception {
+        TemperatureGraph graph = graph("Both calibrated");
+        ProjectDataManager dm = graph.getDataManager();
+        ProjectProbe first = dm.getProject().getProbes().get(0);
+        ProjectProbe second = dm.getProject().getProbes().get(1);
+        long start = dm.getInitialMeasurementDate().getTime();
+
+        // One real temperature is set against both probes at the cursor: 111 at the second minute,
+        // where they read 110 and 111, and 123 at the third, where they read 121 and 122.
+        graph.getPlot().setDomainCrosshairValue(start + 60000);
+        dm.addCorrections(Arrays.asList(first, second), graph.getAbsoluteCursorTime(), 111);
+        graph.getPlot().setDomainCrosshairValue(start + 2 * 60000);
+        dm.addCorrections(Arrays.asList(first, second), graph.getAbsoluteCursorTime(), 123);
+        Date when = new Date(System.currentTimeMillis() + 86400000L);
+        for (ProjectProbe probe : Arrays.asList(first, second)) {
+            probe.computeCalibration();
+            probe.performCalibration(when);
+        }
+
+        // The first probe has errors of -1 at 110 and -2 at 121, as when it is calibrated alone:
+        // slope -1/11, offset 9.
+        assertEquals(-1 / 11.0, first.getProbe().getCalibrationSlope(), 1e-9);
+        assertEquals(9, first.getProbe().getCalibrationOffset(), 1e-9);
+        assertEquals(111, first.getProbe().getCalibratedTemperature(110), 1e-9);
+        // The second has errors of 0 at 111 and -1 at 122: the same slope, and an offset of
+        // 111 / 11 so that the error at 111 is 0.
+        assertEquals(-1 / 11.0, second.getProbe().getCalibrationSlope(), 1e-9);
+        assertEquals(111 / 11.0, second.getProbe().getCalibrationOffset(), 1e-9);
+        assertEquals(111, second.getProbe().getCalibratedTemperature(111), 1e-9);
+        assertEquals(123, second.getProbe().getCalibratedTemperature(122), 1e-9);
+        // Away from the corrections the fit is still the line: at 100 the error is
+        // -100/11 + 111/11 = 1, so the calibrated value is 99.
+        assertEquals(99, second.getProbe().getCalibratedTemperature(100), 1e-9);
+    }
+
+    @Test
     public void reportHasARowPerReadingAndMagnitude() throws Exception {
         TemperatureGraph graph = graph("Reported");
 
@@ -93,12 +139,11 @@
                 getClass().getResourceAsStream("/thermologger/reports/thermologger_estable.jasper"),
                 new HashMap<String, Object>(), new ReportTempDataSource(graph));
 
-        int rows = 0;
-        while (source.next()) {
-            rows++;
-        }
         // Two probes times three readings times two magnitudes gives 12 rows.
-        assertEquals(2 * 3 * 2, rows);
+        assertEquals(2 * 3 * 2, count(source));
+        // Filling the report leaves the graph whole: a fresh source made after the fill still
+        // gives every row.
+        assertEquals(2 * 3 * 2, count(new ReportTempDataSource(graph)));
         assertTrue(print.getPages().size() >= 1);
     }
 
@@ -115,11 +160,19 @@
         // The first probe's name sits in row 0 over its first column, built from the last four
         // characters of its address.
         assertEquals("probe 5621", sheet.getRow(0).getCell(1).getStringCellValue());
+        // The second probe's name sits over its own first column, 3, built the same way.
+        assertEquals("probe 5641", sheet.getRow(0).getCell(3).getStringCellValue());
         assertEquals("Time", sheet.getRow(1).getCell(0).getStringCellValue());
-        // The first data row shows the first reading's time in the options' date format followed
-        // by hours and minutes.
-        assertEquals(new java.text.SimpleDateFormat(db.getOptions().getDateFormat() + " HH:mm")
-                .format(graph.getDataManager().getInitialMeasurementDate()), sheet.getRow(2).getCell(0).getStringCellValue());
+        // Each data row shows its reading's time in the options' date format followed by hours and
+        // minutes, the first data row at the first reading and each later row one minute on.
+        SimpleDateFormat format = new SimpleDateFormat(db.getOptions().getDateFormat() + " HH:mm");
+        assertEquals(format.format(graph.getDataManager().getInitialMeasurementDate()),
+                sheet.getRow(2).getCell(0).getStringCellValue());
+        long start = graph.getDataManager().getInitialMeasurementDate().getTime();
+        for (int minute = 1; minute < 3; minute++) {
+            assertEquals(format.format(new Date(start + minute * 60000L)),
+                    sheet.getRow(2 + minute).getCell(0).getStringCellValue());
+        }
         // Row 3 is the second minute, and column 1 holds the first probe's temperature, 110. In
         // row 4, the third minute, column 3 is the second probe's temperature, 122, and column 4
         // its F0.
@@ -127,5 +180,17 @@
         assertEquals(122, sheet.getRow(4).getCell(3).getNumericCellValue(), 0);
         Measurement last = graph.getDataManager().getProject().getProbes().get(1).getMeasurements().get(2);
         assertEquals(last.getF0value(), sheet.getRow(4).getCell(4).getNumericCellValue(), 1e-9);
+        // Every probe takes two columns, its temperature at 1 + 2 × index and its F0 just after,
+        // and every minute fills both.
+        int[][] readings = { { 100, 110, 121 }, { 101, 111, 122 } };
+        for (int index = 0; index < 2; index++) {
+            ProjectProbe probe = graph.getDataManager().getProject().getProbes().get(index);
+            for (int minute = 0; minute < 3; minute++) {
+                assertEquals(readings[index][minute],
+                        sheet.getRow(2 + minute).getCell(1 + 2 * index).getNumericCellValue(), 0);
+                assertEquals(probe.getMeasurements().get(minute).getF0value(),
+                        sheet.getRow(2 + minute).getCell(2 + 2 * index).getNumericCellValue(), 1e-9);
+            }
+        }
     }
 }
